Pull-to-refresh on the list fires at the wrong times. A downward drag counts as a pull whenever the first row is in view at touch-down, even if that row is half scrolled away, so a long drag that only scrolls back toward the top can start a refresh. A drag that begins lower down, reaches the top and keeps pulling never refreshes. A cancelled gesture or a second finger confuses the measurement. The refresh should fire only when the list is pulled the set distance beyond its top, however the gesture began.

Today the whole refresh gesture lives in dispatchTouchEvent. On ACTION_DOWN it records downY as the touch position if getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP it compares event.getY() with downY, and if the finger travelled more than PULL_DISTANCE dp downward it calls onRefresh. Nothing else in the gesture is looked at: moves are ignored, ACTION_CANCEL is ignored, and every reading uses pointer index 0.

The root problem is that "first visible position is 0" is not the same as "the list is at its top". Position 0 stays first visible while the top header or row is partly scrolled off. Take a density of 2, so the threshold is 160 px, and a list whose first row has its top at -300 px. A touch down at y 100 sets downY to 100; dragging to y 300 only scrolls the list 200 px back, so it never reaches its top, yet on release 300 - 100 = 200 exceeds 160 and onRefresh fires. The reverse case fails too: a touch down while row 3 is first sets downY to -1, and even if the user drags all the way to the top and then pulls a long way further, the release finds downY below zero and nothing happens.

So the starting point of the pull must be taken at the moment the list actually sits at its top, not at touch-down. I want a small helper, isAtTop, that holds when the first visible position is 0 and either there are no children or the first child's top is at or below the top padding. The padding matters because with top padding the resting position of the first child is getPaddingTop(), not 0. An empty list counts as at the top, which matches today, since an empty list reports 0 as its first visible position.

With that helper the gesture becomes: on ACTION_DOWN, start the pull at the touch position if the list is at its top. On every ACTION_MOVE, if the list is no longer at its top, drop the pull by setting downY to -1; if it is at its top and no pull is running, start one at the current position. Because dispatchTouchEvent runs before super, isAtTop reflects where the list stood after the previous move, which is exactly the position the current finger travel is measured against. A pull that started at the top and then pushes the list down into its rows is cancelled, and a drag that reaches the top from below starts measuring from where it got there. In the second example above, if the list reaches its top when the finger is at y 500 and the release comes at y 700, the new code measures 200 px and refreshes.

I considered simply requiring the first child's top at touch-down, keeping the rest as is. That fixes the false refresh but not the missed one, and it still measures from a point that may stop being the top partway through the drag. Watching moves is the only way to know where the top was reached, so I take it.

Pointers need care once moves are read. Today event.getY() reads index 0, and after the first finger lifts during a two-finger touch, index 0 belongs to another finger, so the distance jumps. I track the id of the finger doing the pull, read its position through findPointerIndex, and on ACTION_POINTER_UP of that finger hand the pull to another remaining finger. To keep the distance already pulled, I shift downY by the gap between the new and the old finger: the pull so far is oldY minus downY, so the new start is downY plus newY minus oldY. With more than two fingers, picking index 1 when index 0 lifts and index 0 otherwise always lands on a finger that stays.

ACTION_CANCEL, which comes when a parent steals the gesture, must end the pull without refreshing; today it leaves downY set until the next ACTION_DOWN, which is harmless only because that down overwrites it. I reset both downY and the pointer id there and on ACTION_UP, so no state outlives a gesture. The refresh condition itself stays as it is: enabled, not already refreshing, a listener set, a running pull, and a downward travel above PULL_DISTANCE times the display density. It also checks that the pulling finger is still found in the event, which guards the release reading.

None of the public surface changes. The three activities that enable refresh, enable load-more, apply the default style and set a listener keep working unchanged, and refreshComplete still clears the refreshing flag. Load-more in onScroll is untouched. The class comment speaks of pulling down "from its top" and the comment on PULL_DISTANCE only of pulling down; I sharpen them to say the distance is counted beyond the top, and the downY comment now explains that it marks where the pull began or -1 when there is none.

A test should pin down both examples: a drag that starts with the first row partly hidden and never reaches the top does not refresh, and a drag that starts mid-list, reaches the top and continues past the threshold does. It should also check that a drag at the top that reverses into the rows and comes back short of the threshold does not refresh, that ACTION_CANCEL after a long pull does not refresh, and that lifting the first of two fingers mid-pull keeps the distance so that the second finger's release refreshes exactly when the combined travel passes the threshold.

@@ -8,13 +8,13 @@
 import android.widget.AbsListView;
 
 /**
- * A list with header views that tells its LoadingListener to refresh when pulled down from its
- * top, and to load more when its last row comes into view, or when the rows change while it is
+ * A list with header views that tells its LoadingListener to refresh when pulled down far enough
+ * beyond its top, and to load more when its last row comes into view, or when the rows change while it is
  * in view. Each stays quiet until its refreshComplete or loadMoreComplete.
  */
 public class XRecyclerView extends RecyclerView {
 
-	/** How far, in dp, the list must be pulled down to refresh. */
+	/** How far, in dp, the list must be pulled down beyond its top to refresh. */
 	private static final int PULL_DISTANCE = 80;
 
 	private LoadingListener loadingListener;
@@ -26,7 +26,10 @@
 	private boolean endInView;
 	/** How many rows there were at the last load-more; onScroll runs after every layout. */
 	private int loadMoreTotal;
+	/** Where the pull beyond the top began, or -1 while there is none. */
 	private float downY = -1;
+	/** The id of the finger doing the pull, or -1 outside a gesture. */
+	private int pullPointerId = -1;
 
 	public XRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,16 +81,57 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (refreshEnabled && !refreshing && loadingListener != null && downY >= 0
-					&& event.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pullPointerId = event.getPointerId(0);
+			downY = isAtTop() ? event.getY(0) : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(pullPointerId);
+			if (index < 0) {
+				break;
+			}
+			// The pull counts only from where the list reached its top.
+			if (!isAtTop()) {
+				downY = -1;
+			} else if (downY < 0) {
+				downY = event.getY(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == pullPointerId) {
+				// Another finger takes over, keeping the distance pulled so far.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				if (downY >= 0) {
+					downY += event.getY(newIndex) - event.getY(upIndex);
+				}
+				pullPointerId = event.getPointerId(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int lastIndex = event.findPointerIndex(pullPointerId);
+			if (refreshEnabled && !refreshing && loadingListener != null && downY >= 0 && lastIndex >= 0
+					&& event.getY(lastIndex) - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
 				refreshing = true;
 				loadingListener.onRefresh();
 			}
 			downY = -1;
+			pullPointerId = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			pullPointerId = -1;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	/** Whether the first row is in view with its top edge showing. */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
 }
